When the elite membership sheet misbehaves, the device log says nothing about why. A result that arrives after the sheet is gone is dropped silently. A refused add to cart shows at most a toast, and rejected membership plans end in an exception with no message. Request errors may never reach the user, and a dismiss that skips the cart refresh leaves no trace. Please make each of these outcomes readable in the log, with enough detail to tell which request it was and what happened. What the user sees, and the exceptions thrown, should stay as they are.

This sheet takes two kinds of callback, onResponse and reportEvent, and each has ways to finish without leaving any evidence. The cause is the same everywhere: the code decides something, acts on it or declines to act, and never records the decision. Someone with only a device log can't tell a server refusal from a result that came back too late, or either of those from a request that failed outright.

The quietest case is the attachment check. Both callbacks do their work inside an isAdded() condition, and when it is false onResponse simply drops what arrived. That is right for the views, but the request itself may well have succeeded on the server. I want every response to leave one line saying which request it answers and whether the sheet was still attached, at warning level when it was not, so that dropped results stand out from ordinary ones.

The cart branch is next. On refusal it shows a toast only if the server supplied a message, and the existing comment says outright that a failure with no message shows nothing while the sheet stays open. The user presses a button and nothing happens, and the status that caused the refusal is lost. I log the status and the message together, including a null message, because the null is exactly what explains the silence. I also log the success just before dismiss(), so that the two outcomes can be told apart by reading rather than by inference.

The membership branch is the least helpful today. If the status is wrong, or the plan list is null, or it is empty, the code reaches throw null, which at run time is a NullPointerException without a message. The path that accepts the plans and flags the selected ones also finishes with throw null. So two quite different situations produce the same exception type with the same empty text. I leave both throws alone, since changing what is thrown is a different decision from making it understandable, and I write the reason out just before each one.

For the rejection I want the actual reason, not a line saying that one of three things was wrong. A small describeRejection method repeats the checks and returns either the status, or that the plan list is missing, or that it is empty. It can call getStatus() safely, because the condition that leads there has already dereferenced it. A response whose status is null still fails in that condition before my line runs, and I accept that: the response line written earlier still identifies the request.

For accepted plans I count the plans and the selected ones inside the loop that already visits them, which avoids a second pass. A list where nothing is selected is a valid response by the present rules, yet no plan gets flagged by this loop, so I log that at warning level and the normal case at info level. The flagging itself is untouched: a plan is still marked exactly when getIsSelected() is 1.

In reportEvent the method is handed a reporter, a message, a cause, a line number and an event name, and the toast depends only on the cause text. The rest is the most useful material a developer could ask for. I log all of it as an error, ahead of the isAdded() check, so a failure that arrives after the sheet has gone is kept as well. The request object is cast there already, so naming the request costs nothing extra.

That cast deserves some care. A null otherParams casts without complaint, and in reportEvent the lines that follow the cast go straight to the attachment check. If I read text or code directly from the request, my diagnostics could introduce a crash. So describeRequest accepts null and returns "untagged request", and otherwise it gives the text and code. Logging must never be the thing that breaks the callback it describes.

On dismiss, the cart refresh only happens when the host is an AndroidBaseActivity. Any other host, or none at all, gets nothing. I add an else branch that names the host class or says "none", and a debug line with the cart count when the refresh does go ahead. The type check and the arguments to updateCartState stay as they are.

As for the approach, I considered logging the whole JSON response once at the top of onResponse, which would be shorter. I decided against it because the body may carry cart and pricing details that don't belong in a device log, and because it would still leave the reader to work out which check failed. For the same reason I leave the cart id out. The platform's Log class with one shared tag is enough, and no new dependency is needed.

Take a refused cart request with text "add-to-cart" and code 0, status "error" and a null message, assuming the success string is something else. At present there is no toast and no record. With the new lines the screen is just as quiet, but the log has a warning ending in "'add-to-cart' (code 0): status=error, message=null". Now take a failure with message "timeout", an empty cause and line 42 that arrives once the sheet is detached. Today it vanishes; afterwards there is an error entry with message=timeout, an empty cause, line=42 and attached=false.

A test should pin down the parts that could do harm. A null otherParams on a detached sheet must pass through both callbacks without an exception, as it does now. The membership branch must still throw NullPointerException for a wrong status, a null list and an empty list, with a different logged reason for each. A plan list with two entries and one selected should be logged as plans=2, selected=1, and only the selected plan should be flagged. With a log shadow in place, a refused cart request with a null message should give one warning about the refusal and no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class ElitePageBottomSheetDialog extends BottomSheetDialogFragment implements ItemClickListener, ResultCallback<TaggedString> {
     /**
+     * Log tag shared by every diagnostic line of this sheet.
+     */
+    private static final String TAG = "ElitePageBottomSheet";
+
+    /**
      * Host context, captured in onAttach and used later for toasts, preferences and analytics
      * calls.
      */
@@ -75,7 +81,11 @@
         // cart id; any other host gets no update.
         if (getActivity() instanceof AndroidBaseActivity) {
             PurplleApplication application = PurplleApplication.instance;
+            Log.d(TAG, "Refreshing host cart state on dismiss, cartCount=" + application.cartCount);
             ((AndroidBaseActivity) getActivity()).updateCartState(application.cartCount, application.cartId, "");
+        } else {
+            Log.w(TAG, "Cart state not refreshed on dismiss, host="
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
         }
     }
 
@@ -90,6 +100,11 @@
         // The extra parameter must be a TaggedString, because its text decides how the response is
         // parsed.
         TaggedString requestTaggedString = (TaggedString) otherParams;
+        String requestName = describeRequest(requestTaggedString);
+        // Every result is logged, and as a warning once the sheet is detached, because a dropped
+        // result leaves no other trace.
+        Log.println(isAdded() ? Log.INFO : Log.WARN, TAG, "Response for " + requestName
+                + ", attached=" + isAdded());
         // Results that arrive after the fragment is detached are ignored, so getString and the
         // views are never used without a host.
         if (isAdded()) {
@@ -117,10 +132,15 @@
                                 addItemResponse.getCartId()
                         );
                         EventDataBuilder.trackEvent(context.getApplicationContext(), "add_to_cart", details);
+                        Log.i(TAG, "Elite membership added to cart for " + requestName);
                         // Dismissing runs onDismiss, which pushes the updated cart count to the
                         // host activity.
                         dismiss();
                     } else {
+                        // The user sees the server message at most, so the status is logged with it.
+                        Log.w(TAG, "Elite membership not added to cart for " + requestName
+                                + ": status=" + addItemResponse.getStatus()
+                                + ", message=" + addItemResponse.getMessage());
                         // A failure with no message shows nothing, and the sheet stays open.
                         if (addItemResponse.getMessage() != null) {
                             Toast.makeText(context, addItemResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -133,24 +153,69 @@
                     if (!membershipResponse.getStatus().equalsIgnoreCase(getString(R.string.success))
                             || membershipResponse.getMembershipPlans() == null
                             || membershipResponse.getMembershipPlans().isEmpty()) {
+                        // The exception carries no message, so the reason is logged first.
+                        Log.w(TAG, "Membership plans rejected for " + requestName
+                                + ": " + describeRejection(membershipResponse));
                         throw null;
                     }
+                    int planCount = 0;
+                    int selectedCount = 0;
                     // Plans whose isSelected is 1 are flagged for recommendation; all other plans
                     // keep their current flag.
                     for (EliteMembershipPlan plan : membershipResponse.getMembershipPlans()) {
+                        planCount++;
                         if (plan.getIsSelected() == 1) {
+                            selectedCount++;
                             plan.setShowRecommendation(true);
                         }
                     }
+                    // With nothing selected no plan is flagged above, so that case is a warning.
+                    Log.println(selectedCount == 0 ? Log.WARN : Log.INFO, TAG, "Membership plans accepted for " + requestName
+                            + ": plans=" + planCount
+                            + ", selected=" + selectedCount);
                     throw null;
                 }
             }
         }
     }
 
+    /**
+     * Names a request in log lines by its tag text and code. Accepts null, so that logging never
+     * fails where the callback itself would not.
+     */
+    private static String describeRequest(TaggedString request) {
+        if (request == null) {
+            return "untagged request";
+        }
+        return "'" + request.text + "' (code " + request.code + ")";
+    }
+
+    /**
+     * Says, for the log only, which check a rejected membership response failed. The checks run in
+     * the same order as in onResponse.
+     */
+    private String describeRejection(EliteMembershipResponse response) {
+        if (!response.getStatus().equalsIgnoreCase(getString(R.string.success))) {
+            return "status=" + response.getStatus();
+        }
+        if (response.getMembershipPlans() == null) {
+            return "plan list missing";
+        }
+        return "plan list empty";
+    }
+
     @Override
     public final void reportEvent(String reporter, String message, String cause, int exceptionLine, Object otherParams, String eventName) {
         TaggedString requestTaggedString = (TaggedString) otherParams;
+        // Logged before the attachment check, because a detached sheet or an empty cause leaves the
+        // user with nothing on screen.
+        Log.e(TAG, "Request failed for " + describeRequest(requestTaggedString)
+                + ": reporter=" + reporter
+                + ", event=" + eventName
+                + ", line=" + exceptionLine
+                + ", message=" + message
+                + ", cause=" + cause
+                + ", attached=" + isAdded());
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             // The progress bar is always hidden, but a toast appears only when the cause text is
